Nests are meant to sit centred on their origin whichever way they turn, but only unrotated ones do. Any other rotation swings the template about its corner, so the nest lands to one side while its dirt stays around the origin. That dirt is also a square sized from the longer side, so it spreads past narrow nests. Every nest should be centred on its origin, with position-based processor rules measuring from there too. Dirt should go only inside the nest's real footprint, skipping columns where nothing stands, and still reach at most ten blocks down.

The present code computes a pivot of half the template's size and passes it as the third argument of `placeInWorld`, with a comment saying that this keeps every rotation centred on the origin. That argument does not do this. In the template system it is a reference position handed on to the structure processors. The point a template turns about is read from the `StructurePlaceSettings`, which here get a rotation, a mirror and an entity flag but no rotation pivot, so the default of zero applies and the template turns about its own corner.

A 7 by 7 template shows the effect. Both halves are 3, so the offset is the origin moved by -3 on x and z. With no rotation the nest covers -3 to 3 on both axes, which is right. With a clockwise quarter turn about the corner, a template column (x, z) goes to (-z, x), so the nest covers -9 to -3 on x and -3 to 3 on z. Its centre is six blocks from the origin. A half turn is worse, because it covers -9 to -3 on both axes.

The dirt fill makes this more visible, because it loops around the origin and never looks at the rotation. In the quarter-turn case it fills columns from -3 to 3 on x while the nest stands from -9 to -3, so the two share a single row. On a slope, most of the nest gets no support and a patch of dirt appears beside it. As the rotation is drawn at random, the unrotated case that works is only one of four.

The fix for the position is to set the rotation pivot on the settings. The same pivot value is already correct for that use: it is relative to the template corner, and the offset is the origin minus the same halves, so the pivot column lands on the origin under every rotation. I have to compute the size and halves before the settings are built, which means moving that arithmetic up. The random draw for the rotation already comes before it, so the same seed still picks the same rotation.

I could instead correct the offset separately for each rotation and leave the pivot at zero. That needs a case per rotation and has to repeat the library's transform by hand. Setting the pivot is one call, and it also covers entities stored in the template, which the settings keep, since they are placed with the same settings.

That leaves the third argument of `placeInWorld`. Passing a small template-relative vector there makes no sense for a rule that compares world positions, because it would measure distance from somewhere near the world's zero point. I pass `origin` instead. Processor lists without position-dependent rules should not notice. Lists with them get distances from the nest itself, which is a change in output and belongs in the request for that reason.

The second problem is the shape of the fill, and it exists even without rotation. The radius is the larger of the two halves, used on both axes. For a template 9 wide and 3 deep, the halves are 4 and 1, the radius is 4, and the loop visits 81 columns although the nest covers 27. Even sizes overshoot as well: an 8 by 8 template covers -4 to 3 when unrotated, but the loop runs from -4 to 4, which is 81 columns instead of 64.

Swapping two separate radii for quarter turns would handle the 9 by 3 case but not the even one, where the extra column changes side with the rotation. The template can already report its bounding box for given settings and a start position, using the same rotation and pivot as the placement. Taking the footprint from there keeps nest and fill in agreement by construction. For the 9 by 3 template with a clockwise quarter turn, the box spans -1 to 1 on x and -4 to 4 on z around the origin, which is exactly where the blocks go.

A bounding box is still a rectangle, and a nest is probably round, so its corners may hold nothing at all. Filling those would leave dirt squares sticking out over a slope. So I skip any column in which nothing but air or liquid stands between the bottom and top of the box. I look at the whole height rather than only the base layer, because a nest may have an open floor inside its walls or a rim that overhangs, and both still want ground below.

This test reads the world after placement, so it cannot tell nest blocks from terrain that was already there. A tree branch through an empty corner makes that column count as occupied, and it is filled as it would be today. I accept that, since the alternative is to record the area before placing. Liquids need some care: a nest block placed in water may be waterlogged and then has a fluid state, so testing for an empty fluid state would wrongly call it absent. Testing for `LiquidBlock` avoids that.

Inside an accepted column the fill rule stays as it is. It starts one block under the base layer, replaces air and anything with a fluid state by dirt, stops at the first other block, and gives up after ten. The limit becomes a named constant because it now sits in a helper apart from the placement code. Block flag 2 is kept for both steps. The class comment has to say that the fill follows occupied columns.

Tests should place an asymmetric template, such as 9 by 3, under all four rotations and check that the blocks lie around the origin and that no dirt appears outside the box. An 8 by 8 template pins down the even case. A template with empty corners over a gap should leave those corners unfilled, while a column with only an upper block still gets dirt, and a gap deeper than ten blocks gets exactly ten.

@@ -11,11 +11,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -26,9 +28,12 @@
  *
  * Places the configured NBT structure template centred on the origin with a random
  * rotation and the optional processor list applied, then fills air and fluid gaps
- * under its footprint with dirt.
+ * with dirt under each column of its footprint that something stands in.
  */
 public class NestFeature extends Feature<NestFeatureConfig> {
+
+    /** How many blocks below the template's base layer the dirt fill may reach. */
+    private static final int FOUNDATION_DEPTH = 10;
 
     public NestFeature(Codec<NestFeatureConfig> codec) {
         super(codec);
@@ -59,8 +64,18 @@
         // same rotation.
         Rotation rotation = Rotation.getRandom(random);
 
+        Vec3i size = template.getSize();
+        // Integer halving gives, for example, size 7 → 3 and size 8 → 4. Odd sizes land the middle
+        // column on the origin, and even sizes are off by half a block.
+        int halfX = size.getX() / 2;
+        int halfZ = size.getZ() / 2;
+        // The pivot is relative to the template corner. It has to be set on the settings, because
+        // the template otherwise rotates about that corner.
+        BlockPos pivot = new BlockPos(halfX, 0, halfZ);
+
         StructurePlaceSettings settings = new StructurePlaceSettings()
             .setRotation(rotation)
+            .setRotationPivot(pivot)
             .setMirror(Mirror.NONE)
             .setIgnoreEntities(false);
 
@@ -74,37 +89,49 @@
                 holder.value().list().forEach(settings::addProcessor));
         });
 
-        Vec3i size = template.getSize();
-        // Integer halving gives, for example, size 7 → 3 and size 8 → 4. Odd sizes land the middle
-        // column on the origin, and even sizes are off by half a block.
-        int halfX = size.getX() / 2;
-        int halfZ = size.getZ() / 2;
-
+        // With offset = origin - pivot, the pivot sits on the origin, so every rotation stays
+        // centred there.
         BlockPos offset = origin.offset(-halfX, 0, -halfZ);
-        // The pivot is relative to the template corner. With offset = origin - half, the pivot
-        // sits on the origin, so every rotation stays centred there.
-        BlockPos pivot = new BlockPos(halfX, 0, halfZ);
 
         // Flag 2 sends changes to clients without neighbour block updates. The dirt fill below
         // uses the same flag.
-        template.placeInWorld(level, offset, pivot, settings, random, 2);
+        // The third argument is the world position that position-based processor rules measure from.
+        template.placeInWorld(level, offset, origin, settings, random, 2);
 
-        // Fill air/fluid below the footprint with dirt, down to solid ground (at most 10 blocks).
-        int radius = Math.max(halfX, halfZ);
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
+        fillFoundation(level, template.getBoundingBox(settings, offset));
+
+        return true;
+    }
+
+    /**
+     * Fills air/fluid below the placed template with dirt, down to solid ground. Columns of the
+     * box that nothing stands in, such as the corners of a round nest, are skipped.
+     */
+    private static void fillFoundation(WorldGenLevel level, BoundingBox box) {
+        for (int x = box.minX(); x <= box.maxX(); x++) {
+            for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                if (!isColumnOccupied(level, box, x, z)) continue;
+
                 // The fill starts one block under the template's base layer. Each column stops at
-                // the first block that is neither air nor fluid, or after 10 blocks, leaving
-                // deeper gaps unfilled.
-                for (int dy = -1; dy >= -10; dy--) {
-                    BlockPos fillPos = origin.offset(dx, dy, dz);
+                // the first block that is neither air nor fluid, or after FOUNDATION_DEPTH blocks,
+                // leaving deeper gaps unfilled.
+                for (int depth = 1; depth <= FOUNDATION_DEPTH; depth++) {
+                    BlockPos fillPos = new BlockPos(x, box.minY() - depth, z);
                     BlockState bs = level.getBlockState(fillPos);
                     if (!bs.isAir() && bs.getFluidState().isEmpty()) break;
                     level.setBlock(fillPos, Blocks.DIRT.defaultBlockState(), 2);
                 }
             }
         }
+    }
 
-        return true;
+    /** Returns true if the column holds anything but air and liquid within the box's height. */
+    private static boolean isColumnOccupied(WorldGenLevel level, BoundingBox box, int x, int z) {
+        for (int y = box.minY(); y <= box.maxY(); y++) {
+            BlockState bs = level.getBlockState(new BlockPos(x, y, z));
+            // Checks the block, not the fluid state, so that waterlogged nest blocks still count.
+            if (!bs.isAir() && !(bs.getBlock() instanceof LiquidBlock)) return true;
+        }
+        return false;
     }
 }
